Opening the city-search detail screen without a usable "cid" extra only shows a toast. The screen stays open, checks the local favourites for an empty id and asks the server for an entry that cannot exist. It should close straight away instead, and a blank id should count as missing.

Today setContentView copies the "cid" extra only when intent.hasExtra("cid") is true. Otherwise it shows the "亲，冇传cid过来哈!" toast and carries on. bodymethod then always runs: it asks csd.isSave(cid) and calls getDataUI(requestParams(), ...), which opens a progress dialog and posts cid "" to the detail endpoint. An extra that is present but null or whitespace slips past hasExtra altogether. A null is copied into cid, and "   " is sent as the id. Either way the user sees an empty screen with a spinner and probably a server error toast, for an entry that was never identified.

I want one decision point. setContentView reads getStringExtra("cid") directly, which already returns null when the extra is absent. It accepts the value only when it is non-null and not blank after trimming, and stores it untrimmed so a valid id is sent exactly as before. In every other case it keeps the existing toast and calls finish(). Calling finish() does not stop the rest of the lifecycle, so initView and bodymethod still run. bodymethod therefore needs its own guard. I place it right after csd is created, so the csd field keeps its documented lifetime and a stray click on the collect button cannot hit a null store while the activity winds down. It then returns before the icon lookup, the image options and the request. I check cid.equals(""), in the same style as isLogin, because a rejected extra leaves cid at its initial "".

Examples. With no extra, the screen today toasts, shows the dialog and requests cid "". After the fix it toasts and finishes, with no dialog and no request. With cid "   ", the screen today requests "   ". After the fix that case behaves like a missing extra. With cid "42", nothing changes and "42" is still sent.

A test should launch the activity without the extra and with a blank extra and assert that isFinishing() is true. A launch with a real cid should still stay open and issue the detail request. Nothing else in the file needs to change: the like, collect and share paths are unreachable once the activity has finished.

@@ -161,12 +161,15 @@
 		setContentView(R.layout.ac_searchcity_details_details);
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
-		// Without the extra, cid stays empty, and the detail request and the local-store check
-		// still run with that empty id.
-		if (intent.hasExtra("cid")) {
-			cid = intent.getStringExtra("cid");
+		// Without a usable cid (missing, null or blank) there is nothing to show, so the screen
+		// closes instead of asking the server and the local store about an empty id; bodymethod
+		// skips its work in that case.
+		String extraCid = intent.getStringExtra("cid");
+		if (extraCid != null && extraCid.trim().length() > 0) {
+			cid = extraCid;
 		} else {
 			Tools.showToast(context, "亲，冇传cid过来哈!");
+			finish();
 		}
 
 	}
@@ -199,6 +202,10 @@
 	protected void bodymethod() {
 
 		csd = new CitySearchDbEngine(context);
+		// setContentView has already called finish() when no usable cid arrived.
+		if (cid.equals("")) {
+			return;
+		}
 		// The starting collect icon comes from the local store, keyed by the intent's cid, while
 		// toggling later uses the cid of the loaded item.
 		if (csd.isSave(cid)) {
